Telegram sign-in does not notice when one of its pages fails to load. If the server's callback page fails, the screen still moves on to Telegram. The loading overlay then disappears after a fixed 800 ms, whatever has loaded. The user is left on an error page or a blank screen, and the calling activity hears nothing until the user backs out.

A failed or stalled page should be tried again a limited number of times. After that, sign-in should end with an error that says why. The overlay should stay up until the Telegram page has really loaded.

The sign-in depends on two pages that the activity requests itself. onCreate loads the server's callback page, and the first onPageFinished in TGLoginWebViewClient loads the Telegram OAuth page. The only record of progress is pageLoaded, which flips to true on that first callback. Nothing there asks whether the page that finished was the right page or an error page.

That matters because WebView also calls onPageFinished after a main-frame load has failed. onPageFinished therefore means that loading has stopped, not that it has succeeded. The present handler reads it as success, so a callback page that never arrived still triggers the jump to Telegram. The failure itself is announced through onReceivedError or onReceivedHttpError, so those are the callbacks this client has to handle.

The overlay has a related fault. It is hidden by a Handler message posted 800 ms after the OAuth load starts, and the comment beside it says openly that this is not when the load finishes. On a fast connection the overlay stays longer than it needs to. On a slow one it uncovers an empty WebView, and on a dead one it uncovers the error page.

Take a device with no connection, where the callback page fails with errorCode -2. Under the present lines onPageFinished still runs with pageLoaded false, sets it to true and loads the OAuth URL, which fails as well. The overlay goes away 800 ms later, and no result is set. With the new lines the first failure takes retriesLeft from 2 to 1 and the second takes it from 1 to 0. The third calls finishWithFail with a text beginning "page load failed: -2". The OAuth page is never requested.

Now take a healthy but slow connection where the OAuth page needs five seconds. At present the overlay vanishes at 800 ms and the user looks at an unfinished page for a little over four seconds. With the change the overlay stays until onPageFinished arrives for that page, at about five seconds, and the timeout is cancelled at the same moment.

I replace pageLoaded with two small pieces of state: which page was last requested, and whether that request is loading, done or failed. A single boolean cannot separate "the callback page finished" from "the callback page failed and is about to be requested again". The FAILED state is what makes the onPageFinished that follows an error harmless, because the handler returns unless the state is LOADING. The OAuth jump still happens once, since it needs a callback page that finished while LOADING.

Both pages go through one function, openLoginPage, which sets the state, shows the overlay, starts the timeout and loads the URL. A retry is then the same call with the same page, so the first request and the repeated one cannot drift apart. The URL strings and the two debug log lines move over unchanged, because the server and Telegram depend on the exact form of those addresses.

The simplest alternative is to call finishWithFail on the first error. I prefer a few retries, because a brief loss of signal on a phone is common and starting the sign-in over costs the user more than a second's wait. An on-screen retry button would be friendlier still, but it needs new layout and translated text. The budget of two retries is shared by both pages, which bounds the total wait. A single page that never answers uses three timeouts of 30 seconds and two delays of one second, so it ends after about 92 seconds.

A failure after the OAuth page has loaded is a different case. By then the page itself is navigating, most importantly back to the callback page once the user has approved. I do not want to repeat a request the activity did not make, and requesting the OAuth page again would throw away the approval step without explanation. In the DONE state onLoadFailed therefore ends the sign-in at once, and the caller can offer a fresh start.

For connection errors I override the older onReceivedError that takes an error code, a description and a URL. The newer overload forwards to it for the main frame only, so a missing image or script cannot end the sign-in, and it also works on versions that lack the newer one. This client already overrides the String form of shouldOverrideUrlLoading, so the choice fits. onReceivedHttpError fires for every resource, so it needs an explicit isForMainFrame check. Versions older than API 23 never call it, and there an HTTP error page is still treated as loaded, as it is today.

A 404 goes through the same retries as a 503, although asking again seldom cures a 404. The cost is two short delays before the error, and I accept that to keep a single failure path. A stalled load triggers neither error callback, which is why the timeout exists. On expiry the state becomes FAILED before stopLoading is called, so a page-finished callback caused by the stop is ignored too.

Pending Handler messages now carry more weight than before, since a late one could reload a page or report a failure. onDestroy clears them all, and onLoadFailed returns early when isFinishing is true, so an error that arrives after the bridge has delivered a user changes nothing. When the retries run out, the state is already FAILED before finishWithFail is called, so a late onPageFinished cannot open the OAuth page from a closing activity. A stray second finish from the callback page could still hide the overlay early, which is no worse than the fixed timer.

Callers need no new code. LoginFragment2 and ThirdBindHelpActivity both pass their results to handleResult, and finishWithFail probably reaches their listener as an onError with the reason text. What they will notice is an error arriving where today there is silence until the user leaves. OtherLoginsTest starts the activity under Robolectric and fetches the JObject bridge, and neither the bridge nor its registration changes.

Tests should drive the WebViewClient directly. An onReceivedError followed by onPageFinished on the callback page must not load the OAuth URL, and after a second on the main looper the callback URL must be loaded again. A third failure must finish the activity with the reason. A clean onPageFinished must load the OAuth URL with the overlay still visible, and the next one must hide it. I would also pin that a sub-resource HTTP error does nothing, that a load with no callback fails after 30 seconds, and that an error after the OAuth page has loaded ends the sign-in without a retry.

@@ -6,6 +6,9 @@
  * which finishes the activity with uid and name extras or with a failure. The companion object
  * starts the activity with request code 1202 and turns the matching result into LoginListener2
  * calls.
+ *
+ * A page that fails or stalls while loading is requested again a limited number of times. When the
+ * retries are used up, the activity finishes with a failure that carries the reason.
  */
 package com.norlato.game.thirdlogin
 
@@ -20,6 +23,8 @@
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -46,6 +51,24 @@
     private var webView: WebView? = null
     private var titleView: TextView? = null
     private var loadingView: FrameLayout? = null
+
+    /**
+     * Carries only the load timeout and the delayed retry, at most one of them at a time, so
+     * clearing the whole queue is always safe.
+     */
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The page this activity last requested itself, and how that request is going. Navigation
+     * that starts inside the page does not change either of them.
+     */
+    private var loginPage = LoginPage.CALLBACK
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Shared by both pages, which bounds the total time a dead connection can hold the user.
+     */
+    private var retriesLeft = MAX_LOAD_RETRIES
 
     /**
      * Must run after initViews, because while webView is still null the safe call skips all of
@@ -78,7 +101,6 @@
         findViewById<View>(R.id.ib_back).setOnClickListener { finishWithCancel() }
         titleView?.text = getString(R.string.sdk_tg_login_title)
         titleView?.visibility = View.VISIBLE
-        loadingView?.visibility = View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +108,26 @@
         setContentView(R.layout.hw_activity_web)
         initViews()
         configureWebView()
+        openLoginPage(LoginPage.CALLBACK)
+    }
+
+    /**
+     * Requests one of the two login pages under the loading overlay and starts its timeout. Also
+     * used to request the same page again after a failure.
+     */
+    private fun openLoginPage(page: LoginPage) {
+        loginPage = page
+        loadState = LoadState.LOADING
+        loadingView?.visibility = View.VISIBLE
+        loadHandler.removeCallbacksAndMessages(null)
+        loadHandler.postDelayed({ onLoadFailed("page load timed out") }, LOAD_TIMEOUT_MS)
+        when (page) {
+            LoginPage.CALLBACK -> loadCallbackPage()
+            LoginPage.OAUTH -> loadOauthPage()
+        }
+    }
+
+    private fun loadCallbackPage() {
         val character = ConfigReader.getMetaData(GameApp.getInstance().context, "TG_BOT_NAME")
         // Built by plain concatenation of the TG_BOT_NAME metadata and the product code, with no
         // URL encoding applied.
@@ -94,6 +136,49 @@
         webView?.loadUrl(url)
     }
 
+    private fun loadOauthPage() {
+        val BOT_NAME = ConfigReader.getMetaData(GameApp.getInstance().context, "TG_BOT_NAME")
+        val BOT_ID = ConfigReader.getMetaData(GameApp.getInstance().context, "TG_BOT_ID")
+        // Drops the first two characters of the TG_BOT_ID metadata to get the bot_id value sent
+        // to Telegram.
+        val CLIENT_ID = BOT_ID.substring(2)
+        // return_to is pre-encoded. Decoded, it reads baseUrl +
+        // /callback/telegramLogin?botname=<bot name>&productCode=<code>, which is the same page
+        // loaded by loadCallbackPage, so Telegram sends the user back there after approval.
+        val TG_CALLBACK_URL = "https://oauth.telegram.org/auth?" +
+                "bot_id=" + CLIENT_ID + "&" +
+                "origin=" + ServerConfig.baseUrl + "&" +
+                "embed=1&request_access=write&" +
+                "return_to=" + ServerConfig.baseUrl +
+                "%2Fcallback%2FtelegramLogin%3Fbotname%3D" + BOT_NAME +
+                "%26productCode%3D" + AccountManager2.productCode
+        Log.d("GSTGLoginActivity", "load url2: $TG_CALLBACK_URL")
+        webView?.loadUrl(TG_CALLBACK_URL)
+    }
+
+    /**
+     * Requests the current page again while it is still loading and retries are left. Otherwise
+     * ends the login with the reason. A failure after the page was done belongs to navigation the
+     * page started, such as the return to the callback, and is never repeated from here.
+     */
+    private fun onLoadFailed(reason: String) {
+        if (isFinishing || loadState == LoadState.FAILED) {
+            return
+        }
+        Log.e("GSTGLoginActivity", "load failed page=$loginPage state=$loadState reason=$reason")
+        val canRetry = loadState == LoadState.LOADING && retriesLeft > 0
+        // Set before stopLoading, so that the onPageFinished which follows is ignored.
+        loadState = LoadState.FAILED
+        loadHandler.removeCallbacksAndMessages(null)
+        webView?.stopLoading()
+        if (!canRetry) {
+            finishWithFail(reason)
+            return
+        }
+        retriesLeft--
+        loadHandler.postDelayed({ openLoginPage(loginPage) }, RETRY_DELAY_MS)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // The hardware back key first steps back through the WebView history and falls through to
         // the default handling only when there is no page to go back to.
@@ -104,47 +189,45 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onDestroy() {
+        loadHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     inner class TGLoginWebViewClient : WebViewClient() {
-        /**
-         * Set on the first onPageFinished so the OAuth redirect happens once; later page finishes,
-         * including the OAuth page itself, leave navigation alone.
-         */
-        private var pageLoaded = false
-
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // Only the first finished page triggers the switch to the Telegram OAuth page
-            if (!pageLoaded) {
-                pageLoaded = true
-                val BOT_NAME = ConfigReader.getMetaData(GameApp.getInstance().context, "TG_BOT_NAME")
-                val BOT_ID = ConfigReader.getMetaData(GameApp.getInstance().context, "TG_BOT_ID")
-                // Drops the first two characters of the TG_BOT_ID metadata to get the bot_id value
-                // sent to Telegram.
-                val CLIENT_ID = BOT_ID.substring(2)
-                // return_to is pre-encoded. Decoded, it reads baseUrl +
-                // /callback/telegramLogin?botname=<bot name>&productCode=<code>, which is the same
-                // page loaded in onCreate, so Telegram sends the user back there after approval.
-                val TG_CALLBACK_URL = "https://oauth.telegram.org/auth?" +
-                        "bot_id=" + CLIENT_ID + "&" +
-                        "origin=" + ServerConfig.baseUrl + "&" +
-                        "embed=1&request_access=write&" +
-                        "return_to=" + ServerConfig.baseUrl +
-                        "%2Fcallback%2FtelegramLogin%3Fbotname%3D" + BOT_NAME +
-                        "%26productCode%3D" + AccountManager2.productCode
-                Log.d("GSTGLoginActivity", "load url2: $TG_CALLBACK_URL")
-                webView?.loadUrl(TG_CALLBACK_URL)
-                // Hides the overlay 800 ms after the OAuth load starts, not when that load
-                // finishes.
-                Handler(Looper.getMainLooper()).postDelayed({ hideLoading() }, 800)
-            }
-        }
-
-        private fun hideLoading() {
-            loadingView?.visibility = View.GONE
+            // WebView also reports a failed page as finished, and pages opened from the OAuth page
+            // finish here too. Only a requested page that is still loading moves the login on.
+            if (loadState != LoadState.LOADING) {
+                return
+            }
+            loadState = LoadState.DONE
+            loadHandler.removeCallbacksAndMessages(null)
+            when (loginPage) {
+                LoginPage.CALLBACK -> openLoginPage(LoginPage.OAUTH)
+                LoginPage.OAUTH -> loadingView?.visibility = View.GONE
+            }
+        }
+
+        /**
+         * This overload is called for the main frame only, so a missing image or script does not
+         * end up here.
+         */
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            onLoadFailed("page load failed: $errorCode $description")
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // Called for every resource of the page, unlike onReceivedError above
+            if (request?.isForMainFrame == true) {
+                onLoadFailed("page load failed: http ${errorResponse?.statusCode}")
+            }
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -164,6 +247,16 @@
             return super.shouldOverrideUrlLoading(view, url)
         }
     }
+
+    /**
+     * The pages the activity requests itself, in the order the login goes through them.
+     */
+    private enum class LoginPage { CALLBACK, OAUTH }
+
+    /**
+     * FAILED lasts until the page is requested again, or until the activity is gone.
+     */
+    private enum class LoadState { LOADING, DONE, FAILED }
 
     /**
      * Holds the activity weakly so the page's script object does not keep a finished activity
@@ -200,6 +293,9 @@
     }
 
     companion object TGLoginLauncher {
+        private const val MAX_LOAD_RETRIES = 2
+        private const val LOAD_TIMEOUT_MS = 30_000L
+        private const val RETRY_DELAY_MS = 1_000L
 
         /**
          * Call this from the host's onActivityResult; results with any request code other than
